The invite earnings screen only ever reads its data forward. When the user goes to the invite screen and comes back, the totals and the friends list stay stale. The only way to update the totals is to scroll the list to its end, because every scroll-triggered page load also refetches them. Once the list is exhausted, each scroll to the end still sends the same empty page request, and the totals request, all over again.

The screen should reload fully from the first page after returning from inviting. It should stop asking the server for pages once the end is known, while still showing the existing no-more-data message. It should fetch the totals only when loading or reloading the screen.

Today one private method does two jobs. loadInviteData builds a request for the current page and marks loadingPage. In the same call it also builds a second request for the share summary. onViewCreate calls it once, and the scroll listener calls it again whenever scrolling stops at the last item and no page request is pending. So every scroll-triggered page load also fetches the totals, as the comment above the summary request admits.

The page bookkeeping has no notion of an end. When a page comes back empty, onResult shows the no-more-data toast and leaves page as it is. The field comment spells out the consequence: scrolling to the end again asks for the same page. Take a friends list whose pages return 10, 10 and 5 rows. After the third page, page is 4. Scrolling to the end requests page 4, gets an empty list and shows the toast. Scrolling to the end a second time requests page 4 again, plus the summary, and shows the toast again. This repeats without limit. The user sees the right message, but each time it costs two network round trips.

The bigger gap is freshness. The invite button opens ShareToMakeMoneyActivity, which is where the user goes to earn more invites. When they come back, nothing reloads. The money and count text keep the values from creation until some later scroll load happens to refetch the summary. The list never shows newly invited friends at the top of the paging order, because paging only ever appends past the current page. The screen is opened from the red box record screen with a plain intent, so every entry is a fresh instance. The return from the invite screen, though, reuses this one.

I want three behaviours. First, a full reload from page 1, with the totals, when coming back from the invite screen. Second, a remembered end of the list, so that an empty page stops further page requests. Third, the totals fetched only on a full load, not on every scroll.

Splitting loadInviteData is the natural first step. loadNextPage keeps the list request exactly as it is, and loadSummary keeps the summary request exactly as it is. A third method, refreshInviteData, resets paging and calls both. onViewCreate calls refreshInviteData instead of loadInviteData. For the first load this matters little: page is already 1, the list is empty and nothing is pending, so the same two requests go out as before. The scroll listener calls only loadNextPage. The method is private, so no other class depends on its name.

The reload makes ordering a real concern. A page request may still be in flight when the user taps the invite button and comes back. If its answer arrives after the reload has reset page to 1, it would append rows from the old paging and bump page past the new first page. Clearing it with loadingPage alone is also wrong, because that flag would then describe the newer request. I add an int requestGeneration that refreshInviteData increments. Each request captures the value at send time in a final local. Both list callbacks return early when the captured value no longer matches, without touching loadingPage. The summary onResponse gets the same check, so an old totals answer cannot overwrite a newer one. The summary failure toast stays as it is, since it only reports a server message.

I considered the simpler approach of clearing shareList inside refreshInviteData and letting everything else run as it does. Without the generation check, the race above corrupts page. Clearing the list before the new first page arrives would also blank the screen for the length of a request. So the clear happens in onResult instead. Each request captures its requestedPage, and when requestedPage is 1 the list is cleared just before the new rows are added. The old rows stay visible until the replacement is ready. Because a first page that comes back empty must also empty the list, adapter.notifyDataSetChanged moves out of the non-empty branch and runs after either outcome. On a later empty page that call is redundant but harmless.

For the end of the list, I add a boolean noMoreData. It is set when a page comes back null or empty, and cleared by refreshInviteData. The scroll listener's condition is restructured to return early unless the state is idle (newState 0) and the last visible position is at least getItemCount() - 1. Those are the same comparisons as now. If noMoreData is set, the listener shows the same "没有更多数据了" toast without any request. Otherwise it calls loadNextPage if loadingPage is false. In the 10, 10, 5 example, the first scroll past the third page still requests page 4 and shows the toast from onResult. Every later scroll to the end shows the toast straight from the listener, with no list or summary request. The visible feedback is unchanged, and only the traffic disappears.

For the return trigger I could reload in onResume or onRestart on every return. But onRestart also fires after the app comes back from the home screen, and reloading then would reset the user's scroll position in a long list for no reason. So the click listener on imgInvite sets a refreshOnReturn flag before starting ShareToMakeMoneyActivity. onRestart calls super, then checks the flag, clears it and calls refreshInviteData. onRestart is a plain Activity lifecycle method. BaseActivity probably does not make it final, but that still needs a check when building.

Edge cases. An empty list has getItemCount 0, and findLastVisibleItemPosition probably returns -1, so -1 >= -1 holds at idle. This already happens now, and it keeps happening until noMoreData is set by an empty first page. After that the listener only toasts. A list request that fails leaves page and noMoreData untouched and clears loadingPage, as now, so the next scroll retries the same page. A stale failure is ignored entirely. The isFinishing guards remain in both success paths, after the generation check. The list onFailure stays silent, as the summary failure comment describes.

Several comments become false and need rewriting. These are the header comment describing loadInviteData, the page field comment about asking for the same page again, the summary comment saying totals are fetched on every call, the empty-page comment in onResult, and the scroll listener comment that says the condition starts a load. The new fields get short comments of their own. The setupViews-first comment in onViewCreate stays true.

What a test should pin down: after an empty page, a further idle scroll to the end makes no list or summary request and still shows the toast. A list answer with an old generation neither appends rows nor clears loadingPage. A first-page answer after a reload replaces the list rather than appending to it. Returning from the invite screen triggers exactly one list request for page 1 and one summary request, while returning from elsewhere triggers none. With pages of 10, 10 and 5, scrolling through three loads issues exactly one summary request in total, from onViewCreate, where today it issues three.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invite earnings and a paged list of invited friends, loading more as the list
  * is scrolled to its end. onViewCreate builds the RecyclerView and its adapter over shareList,
- * then loadInviteData fetches the next list page and the summary totals. Each new page is appended
- * to shareList in place and the adapter is notified. page advances only on a non-empty page. The
- * loadingPage flag is set before each list request and cleared in both of its callbacks, which
- * keeps the scroll listener from starting a second request.
+ * then refreshInviteData loads the first list page and the summary totals. Scrolling to the end
+ * only calls loadNextPage, which appends the next page to shareList in place; a first page
+ * replaces the list instead. page advances only on a non-empty page, and an empty page marks the
+ * end so that no further page is requested. The loadingPage flag is set before each list request
+ * and cleared in both of its callbacks, which keeps the scroll listener from starting a second
+ * request. Coming back from the invite screen reloads everything from the first page, and answers
+ * to requests made before that reload are ignored.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -48,19 +51,43 @@
     private CommonAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. An empty page leaves it unchanged, so scrolling to the
-     * end again asks for the same page.
+     * Next page to request, starting at 1. An empty page leaves it unchanged and sets noMoreData,
+     * so no further page is requested until the next refresh.
      */
     private int page = 1;
 
     /** True while a list page request has not yet answered. */
     private boolean loadingPage;
 
-    private void loadInviteData() {
+    /** True once a page has come back empty; cleared by a refresh. */
+    private boolean noMoreData;
+
+    /** Bumped by each refresh; answers carrying an older value are dropped. */
+    private int requestGeneration;
+
+    /** Set when the invite screen is opened, so that returning from it reloads the data. */
+    private boolean refreshOnReturn;
+
+    /**
+     * Starts over from the first page and fetches the summary totals again. Any answer still
+     * outstanding from before is ignored when it arrives.
+     */
+    private void refreshInviteData() {
+        requestGeneration++;
+        page = 1;
+        noMoreData = false;
+        loadingPage = false;
+        loadNextPage();
+        loadSummary();
+    }
+
+    private void loadNextPage() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         String uid = App.getInstance().getUser().getUid();
         map.put("uid", uid);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         loadingPage = true;
         ApiClient.getShareList(map, new ListCallback<ShareListData>() {
             @Override
@@ -70,31 +97,47 @@
 
             @Override
             public void onResult(List<ShareListData> info) {
+                // An answer to a request made before the latest refresh is dropped and leaves
+                // loadingPage alone, because the flag now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingPage = false;
                 // Results that arrive after the activity starts finishing are dropped. loadingPage
                 // has already been cleared by then.
                 if (isFinishing()) {
                     return;
                 }
-                // An empty page shows a no-more-data toast and keeps page as it is. Otherwise,
-                // with page 2 and 10 rows returned, page becomes 3 and the 10 rows are appended.
+                // The first page replaces whatever the list held before a refresh.
+                if (requestedPage == 1) {
+                    shareList.clear();
+                }
+                // An empty page shows a no-more-data toast, keeps page as it is and marks the end
+                // of the list so that no further page is requested. Otherwise, with page 2 and 10
+                // rows returned, page becomes 3 and the 10 rows are appended.
                 if (info == null || info.size() == 0) {
+                    noMoreData = true;
                     ToastHelper.showShortText("没有更多数据了");
                 } else {
                     page++;
                     shareList.addAll(info);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingPage = false;
             }
         });
-
-        // The summary totals are fetched again on every call, including each load triggered by
-        // scrolling.
+    }
+
+    /** Fetches the summary totals, once on creation and again on each refresh. */
+    private void loadSummary() {
+        final int generation = requestGeneration;
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("uid", App.getInstance().getUser().getUid());
         ApiClient.getShareInfo(infoMap, new ResponseCallback<ShareData>() {
@@ -105,6 +148,10 @@
 
             @Override
             public void onResponse(ShareData info) {
+                // Totals from before the latest refresh must not overwrite newer ones.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -131,7 +178,18 @@
         // setupViews must run first, because the list callback writes into shareList and the
         // adapter that it creates.
         setupViews();
-        loadInviteData();
+        refreshInviteData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite screen may have changed both the totals and the list of
+        // invited friends, so everything is loaded again from the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshInviteData();
+        }
     }
 
     private void setupViews() {
@@ -158,16 +216,22 @@
                 // load the next page once scrolling has stopped at the end of the list
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE. With 10 items, a last visible
-                // position of 9 satisfies 9 >= 10 - 1 and starts a load unless one is pending.
-                if (newState == 0 && lastItemPosition >= layoutManager.getItemCount() - 1
-                        && !loadingPage) {
-                    loadInviteData();
+                // position of 9 satisfies 9 >= 10 - 1. Once the end has been reached the toast is
+                // shown again without a request; otherwise a load starts unless one is pending.
+                if (newState != 0 || lastItemPosition < layoutManager.getItemCount() - 1) {
+                    return;
+                }
+                if (noMoreData) {
+                    ToastHelper.showShortText("没有更多数据了");
+                } else if (!loadingPage) {
+                    loadNextPage();
                 }
             }
 
         });
 
         imgInvite.setOnClickListener(v -> {
+            refreshOnReturn = true;
             startActivity(new Intent(InviteFriendsActivity.this, ShareToMakeMoneyActivity.class));
         });
     }
